Every call to initialize starts the ironSource SDK again, even when it was already started with the same app key. The adapter calls this method again when consent changes. Those later calls should only send the new privacy values and notify the listener, without starting the SDK again. A call with a different app key should still start the SDK as it does today.

Today initialize always does the same three things under the instance's lock. It sends the privacy values through applyPrivacySettings, calls ag.a with the context, the app key and the two ad units, then sets initialized and calls listener.onInitialized. The comment above initialized = true says it plainly: each later call repeats every step. The wrapper is a single shared instance used by the initialization, interstitial and rewarded adapters. So any repeated initialization, for example to push a changed GDPR or CCPA value, starts the SDK a second time with the same key. That is wasted work at best. The useful part of a repeat call is the privacy update, and that part works on its own.

I want the method to remember which app key it last started the SDK with. It skips the ag.a start call when the SDK is already initialized and the key matches. The privacy values still go out first on every call, and the listener is still told of success on every call, so callers see no change in notifications. One alternative the code suggests is to return early whenever initialized is already true. That would stop a later call with a different app key from ever reaching the SDK, which changes what that call does today, so I compare keys instead. A null key never counts as a match, so a call without a key behaves exactly as it does now.

The remembered key is set only after ag.a returns. If the start call throws, initialized stays false, as the existing comment says, and the key stays unset. The next attempt then tries to start again instead of skipping. The new field is read and written only inside the synchronized method, so it does not need volatile; the existing flag keeps its volatile because isInitialized reads it without the lock. The comment about repeated calls and the listener documentation both become false and need rewording.

Some examples. A first call with app key "key" and GDPR consent "true" sends the GDPR value, starts the SDK with "key" and notifies the listener, both before and after the change. A second call with "key" and GDPR consent "false" starts the SDK again under the present code. Under the new code it only sends the false GDPR value and notifies the listener. A third call with "other" calls ag.a with "other" in both versions, and afterwards "other" is the key that is remembered.

A test should pin down that two calls with the same key reach the SDK start only once, yet send privacy values and notify the listener twice. It should also check that a changed key starts the SDK again and that a failed start does not block a retry. Existing tests that call initialize with an empty config and then with an app key probably keep their results, because the keys differ.

@@ -21,12 +21,19 @@
     private volatile boolean initialized = false;
 
     /**
+     * The app key the SDK was last started with, or null if no start has completed. It is only
+     * read and written inside the synchronized initialize method.
+     */
+    private String initializedAppKey = null;
+
+    /**
      * Initializes ironSource's SDK.
      *
      * @param context The Android Context.
      * @param adConfig The ad configuration to use during initialization.
      * @param listener The initialization listener. It is notified of success once the SDK
-     *     initialization has been started.
+     *     initialization has been started, or once the privacy values have been updated when
+     *     the SDK was already started with the same app key.
      */
     @Override
     public synchronized void initialize(
@@ -35,9 +42,15 @@
         // Privacy values are sent before the app-key call. If that call throws, initialized stays
         // false and the listener is not notified.
         applyPrivacySettings(adConfig);
-        ag.a(context, adConfig.getAppKey(), ag.a_2.INTERSTITIAL, ag.a_2.REWARDED_VIDEO);
-        // The method is synchronized, so concurrent calls run one after another; each later call
-        // repeats every step.
+        String appKey = adConfig.getAppKey();
+        // A later call with the app key the SDK was already started with only updates the privacy
+        // values above; a new or missing app key starts the SDK again.
+        boolean alreadyStarted = initialized && appKey != null && appKey.equals(initializedAppKey);
+        if (!alreadyStarted) {
+            ag.a(context, appKey, ag.a_2.INTERSTITIAL, ag.a_2.REWARDED_VIDEO);
+            initializedAppKey = appKey;
+        }
+        // The method is synchronized, so concurrent calls run one after another.
         initialized = true;
         // The listener is called on the caller's thread before initialize returns, and this
         // implementation never calls onFailed.
